Tags in the flow topic view sit directly against each other: every tag starts where the previous one ends, and every line starts right under the one above. The only way to get air between them is to build it into each tag's own view, which also makes the tag larger and leaves a gap at the edges. Let the gap between neighbouring tags and the gap between lines be set, in code and in a layout file through the platform's android:horizontalSpacing and android:verticalSpacing. Wrapping and the measured size must take the gaps into account. Negative values are rejected. Without any setting, everything looks as it does today.

The view places its children by running totals. In onMeasure, x grows by exactly the child's measured width, and when a child does not fit, height grows by exactly the finished line's height. onLayout does the same with y and lineHeight. Nothing in either pass leaves room between two children, so two tags with a visible background touch each other horizontally and vertically unless the tag view itself brings some blank space.

Putting that blank space into the tag view is a poor substitute. It belongs to every tag, so it also shows before the first and after the last one on a line, and it makes the tag's own bounds larger than what the user sees. The distance between tags is a property of the arrangement, and the arrangement is this class's job, so I want it here.

One alternative is to honour margins on the children. That needs margin-aware layout params and gives each child its own outer space, which brings back the extra space at the edges and has to be repeated for every tag. Tags in a flow want one uniform gap. Two numbers on the container, one per direction, say that directly and keep both passes simple.

For layout files I could declare custom attributes, but that means a resource declaration outside this class. The platform already has horizontalSpacing and verticalSpacing, which grid views use for the same idea, so reading those two ids through obtainStyledAttributes is enough. The id array passed to that call has to be in ascending order, and horizontalSpacing comes before verticalSpacing, so I note that next to the array. The TypedArray is recycled in a finally block, because the value check can throw.

The rule for the horizontal gap is that it belongs in front of a child, and only when the line already holds something. The code has that test already: x > 0 while measuring and x > getPaddingLeft() while laying out. I take the gap from the same test, so the first tag of a line gets none, and no gap trails the last one. When a child wraps, the gap in front of it has to be dropped too, otherwise the new line would start indented.

The gap also has to be part of the comparison that decides about wrapping, not just of the position. Take a maxWidth of 245 and two children 120 wide. Today 120 + 120 is 240, which is not greater than 245, so both share a line. With a gap of 10 the pair needs 250, so the second must wrap. If I only shifted the position, its right edge would land 5 pixels past the limit.

Now the example that the measuring comment uses: maxWidth 300 and three children of 120, to which I add a height of 40 each. At present the second child brings x to 240, the third would reach 360 and wraps, and the content measures 240 wide and 80 high. With a horizontal gap of 10 and a vertical gap of 8, the second child brings x to 250 and the third would reach 380 and wraps. The content is 250 wide, and its height is 40 plus 8 plus 40, so 88. In onLayout the second child starts 130 after the left padding, and the third starts at the left padding, 48 below the first line's top.

The vertical gap goes in at the moment of wrapping, together with the finished line's height. That way it is counted once per line break: a single line gets none and two lines get one. Adding it per line instead would leave an unwanted strip under the last line.

Both passes must agree, or a tag could be drawn on a line that was never measured. If the view ends up as wide as its widest line, a child that fitted while measuring still fits, because its right edge, gaps included, is at most that width. A child that did not fit in the larger limit does not fit in the smaller one either. This holds only if both comparisons use the same sum, which is why onMeasure and onLayout have to change together.

A negative gap would let tags overlap, and it could also pull x back to the line's start, so that the test for a line that holds something gives the wrong answer. I see no sensible use for that here, so I reject it with an IllegalArgumentException. The constructor and both setters go through the same check, so a bad value in a layout file fails the same way as one in code. A child of zero width keeps its present treatment: at the start of a line it does not count as holding it, so the next tag gets no gap.

Changing a gap at runtime affects size and positions but not which tags exist, so the setters only call requestLayout. Rebuilding the children would be wasted work. The setters take pixels, like the measured sizes they are added to, while a layout file can use dp, since getDimensionPixelSize converts it.

Existing users should notice nothing. The editing screen and the video content view set an adapter and a click listener and use the position they are handed, and neither of those depends on where a tag is drawn. Both gaps default to 0, and with 0 the new sums are the same as the present ones. The one thing still to check is whether some layout already carries one of the two platform attributes on this view, where it has been ignored so far. I think that is unlikely, but such a value would start to take effect.

Tests should pin down the 300-wide example with and without gaps, the 245-wide pair that wraps only because of the gap, and a single line that gets no vertical gap. They should also check that a child which wraps starts exactly at the left padding, that a layout file's values arrive, and that a negative value throws. The comments that describe the wrap rule and the measured size have to mention the gaps, since they would be wrong otherwise.

@@ -2,12 +2,14 @@
  * Builds one child per adapter item, re-creates all of them whenever the adapter reports a change,
  * and turns each child's click into a tag click with its position. Measuring and layout walk the
  * children in order with the same rule: a child starts a new line when it would pass the right
- * edge and its line already holds something. Each line is as tall as its tallest child; the
- * measured size is the widest line and the sum of the line heights, plus padding.
+ * edge, counting the gap in front of it, and its line already holds something. Each line is as
+ * tall as its tallest child; the measured size is the widest line with the gaps inside it and the
+ * sum of the line heights with the gaps between them, plus padding.
  */
 package com.yixia.xiaokaxiu.view.flowTopic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,17 @@
 public class FlowTopicLayout extends ViewGroup {
     private TopicTagAdapter<?> adapter;
     private OnTopicTagClickListener onTagClickListener;
+    /**
+     * The platform's own spacing attributes, read from a layout file. obtainStyledAttributes needs
+     * the ids in ascending order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    /** Gaps in pixels, never negative; 0 puts the tags and the lines directly side by side. */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Registered only on the current adapter; setAdapter moves it, so changes in a previous
      * adapter no longer rebuild this view.
@@ -40,6 +53,14 @@
 
     public FlowTopicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            horizontalSpacing = checkSpacing(a.getDimensionPixelSize(0, 0));
+            verticalSpacing = checkSpacing(a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public TopicTagAdapter<?> getAdapter() {
@@ -59,6 +80,31 @@
 
     public void setOnTagClickListener(OnTopicTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of one line. There is no gap before the
+     * first tag of a line or after its last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = checkSpacing(spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. There is no gap above the first line
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = checkSpacing(spacing);
+        requestLayout();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     private void reload() {
@@ -99,15 +145,18 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // Only a child that follows another one on its line has a gap in front of it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check puts a child wider than the line on a line of its own, with no empty
-            // line before it. With maxWidth 300 and children of 120, 120 and 120, the third one
-            // wraps, giving a width of 240 and two lines.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // line before it. With maxWidth 300, a horizontal spacing of 10 and children of 120,
+            // 120 and 120, the third one wraps, giving a width of 250 and two lines.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -127,13 +176,16 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, applied to the width actually given, so the lines
-            // match when that width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // The same wrap rule as onMeasure, gaps included, applied to the width actually given,
+            // so the lines match when that width equals the measured one.
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
